The three-slot collage only works when the picker hands over at least three images. With one or two picks, the fragment crashes while its view is being created, because it asks the list for entries that are not there. The collage should still open in that case. The picked images fill the first slots. Each remaining slot is shown as an empty slot with the usual add icon. Empty slots must not open the editor and must not take part in drag-and-drop swaps. Behaviour with three or more images stays exactly as it is today.

Today the fragment assumes the static images list holds at least three entries. The javadoc above loadImages says so outright: with fewer entries, get throws IndexOutOfBoundsException. loadImages runs straight from onCreateView, so the exception surfaces while the view is being built, and the whole collage screen fails. The picker is a multi-select screen, so nothing in this fragment guarantees three picks. Two picks is a perfectly ordinary input for it to receive.

Take a list of [A, B] as a concrete case. The present loadImages queues Picasso loads for images.get(0) and images.get(1). The third chained call evaluates images.get(2) on a list of size 2 and throws before the tags are ever set. Under the new code, slot one gets A and slot two gets B, loaded exactly as before: 700 by 700, with the ic_add placeholder and the no_image error drawable. Slot three gets the ic_add resource directly and a null tag. An empty list behaves the same way, with all three slots empty.

Once a slot can be empty, the other code paths that read tags have to be looked at. The class comment promises that every slot's tag equals the Uri it displays, and the click and drop code both read Uris from those tags. An empty slot has no Uri, so its tag is null. I treat that null as the single marker of "empty" and make every reader respect it. I also mend the class comment so it states that empty slots carry a null tag.

Tapping a slot currently stores a slot name and the tag's Uri in the static fields of CollageEditingActivity, then starts ImageEditActivity. For an empty slot this would send a null Uri to the editor, which has nothing to edit. The new onClick returns early when the tapped view's tag is null. The result path in onActivityResult then never sees a slot name for an empty slot. That matters because it calls images.set with an index of 0, 1 or 2, and a set at index 2 on a two-element list would throw.

The drag path has a similar hole. onDrag swaps drawables and tags, then calls Collections.swap with images.indexOf on both tags. Say slot one (A) is dropped on an empty slot three. After the tag exchange, slot one holds null, and images.indexOf(null) returns -1. Collections.swap with -1 throws from inside the drop handler.

Even if I tolerated that swap somehow, the filled slot would move to slot three. A later tap would store "img3", and onActivityResult would call images.set(2, ...) on a two-element list. The whole result path relies on slot i matching list entry i. Swaps between filled slots keep that mapping, because they exchange both the pictures and the list entries.

So the simplest rule that keeps the invariant is that empty slots never move. A drop is ignored when either the source or the destination tag is null. The long-press listener also declines to start a drag from an empty slot.

In the long-press case I still return true. That consumes the press so the release does not fall through to onClick, as the existing comment describes. An empty slot's click does nothing anyway, so either return value would be harmless. Keeping true matches the comment.

With that rule, filled slots always occupy positions 0 to size - 1 in the same order as the list. Empty slots sit after them. The existing onActivityResult mapping from "img1", "img2" and "img3" to indices 0, 1 and 2 stays correct without any change there.

I considered a different approach: let empty slots be dragged and make onActivityResult find the list entry through the slot's old tag instead of a fixed index. That is harder than it looks. The returned Uri overwrites CollageEditingActivity.imageUri, so the old value needed for the lookup would have to be read from the slot's tag before that is replaced too. The approach would also leave the list order out of step with the visible order. The exported collage probably depends on that order through the shared picker list. Pinning empty slots is less flexible but keeps every existing index meaningful.

The per-slot code in loadImages and onClick is written out three times, once per image field. Adding an "is this slot filled" branch to each copy would triple the new logic too. I introduce a slots array built at the end of initViews, in slot order, plus a parallel array holding the existing slot names "img1", "img2" and "img3". loadImages becomes one loop that either loads entry i or marks slot i empty. onClick finds the tapped view's index in the array and uses the matching name. The names are unchanged because CollageEditingActivity.imagePath and the result handler compare against exactly those strings. The image1 to image3 fields stay as they are, since the styling methods and the interface implementations use them.

Behaviour with three or more entries is the same as before, apart from ordering inside loadImages. Each Picasso request is now queued and its tag set before moving to the next slot. Before, all three requests were queued and then all three tags were set. Both steps still finish synchronously before onCreateView returns, so taps and drags see the same tags as before. Entries past the third are still ignored. onClick still stores the same name and the same Uri, because the tapped view is the same object that image1, image2 or image3 refers to.

The edge cases are a drop of a slot onto itself, a drop between two filled slots, and an empty list. A self-drop between filled slots is still a no-op: the indices are equal and Collections.swap does nothing. A drop between filled slots is untouched. An empty list yields three inert slots that still respond to the styling controls, since those only touch the views.

A test should pin down four things. With [A, B], the fragment creates its view without throwing, and slot three's tag is null. Tapping slot three leaves CollageEditingActivity.imagePath untouched. A long press on slot three starts no drag, and a drop involving slot three leaves both the list and the tags unchanged. With [A, B, C], dropping slot two on slot one still yields [B, A, C], and tapping slot two then records "img2" with A.

@@ -38,8 +38,9 @@
 import java.util.Collections;
 
 /**
- * Every slot's tag is kept equal to the Uri it displays, and the click, result and drop code read
- * Uris from these tags.
+ * Every filled slot's tag is kept equal to the Uri it displays, and the click, result and drop
+ * code read Uris from these tags. A slot with no list entry behind it is empty and carries a null
+ * tag.
  */
 public class Collage_3_5 extends Fragment implements View.OnClickListener,View.OnDragListener, CollageControls{
 
@@ -47,6 +48,14 @@
     ImageView background;
     LinearLayout container;
     TouchImageView image1,image2,image3;
+    /**
+     * The three slots in order, so index i is slot i + 1 and list entry i.
+     */
+    TouchImageView[] slots;
+    /**
+     * Slot names handed to CollageEditingActivity.imagePath, in the same order as slots.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3"};
     /**
      * One static list for all instances; after initViews it is the picker's list object itself, so
      * set and swap here also change ImagePickerActivity.selectedImageUris.
@@ -107,6 +116,8 @@
             image3.setClipToOutline(true);
         }
 
+        slots = new TouchImageView[]{image1, image2, image3};
+
     }
     /**
      * The first argument is used as a drawable resource id, and the second as the color behind
@@ -144,59 +155,50 @@
     }
 
     /**
-     * Fewer than three list entries makes get throw IndexOutOfBoundsException. Each Uri string is
-     * opened as a file, scaled to 700 by 700, with ic_add while loading and no_image on failure.
+     * Slot i shows list entry i when there is one: its Uri string is opened as a file, scaled to
+     * 700 by 700, with ic_add while loading and no_image on failure. Slots past the end of the
+     * list stay empty, showing ic_add with a null tag.
      */
     private void loadImages(){
-        Picasso.with(getActivity())
-                .load(new File(images.get(0).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image1);
-        Picasso.with(getActivity())
-                .load(new File(images.get(1).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image2);
-        Picasso.with(getActivity())
-                .load(new File(images.get(2).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image3);
-        // Tags are set now, not when the asynchronous Picasso loads finish, so taps and drags
-        // already find the Uri.
-        image1.setTag(images.get(0));
-        image2.setTag(images.get(1));
-        image3.setTag(images.get(2));
+        for (int i = 0; i < slots.length; i++) {
+            TouchImageView slot = slots[i];
+            if (i < images.size()) {
+                Picasso.with(getActivity())
+                        .load(new File(images.get(i).toString()))
+                        .resize(700,700)
+                        .placeholder(R.drawable.ic_add)
+                        .error(R.drawable.no_image)
+                        .into(slot);
+                // Tags are set now, not when the asynchronous Picasso loads finish, so taps and
+                // drags already find the Uri.
+                slot.setTag(images.get(i));
+            } else {
+                slot.setImageResource(R.drawable.ic_add);
+                slot.setTag(null);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The slot name and Uri stored here are what onActivityResult uses to pick the slot to
-        // replace.
-        switch (view.getId()){
-            case R.id.iv_Image1:
-                CollageEditingActivity.imagePath = "img1";
-                CollageEditingActivity.imageUri = (Uri) image1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),20);
-                break;
-
-            case R.id.iv_Image2:
-                CollageEditingActivity.imagePath = "img2";
-                CollageEditingActivity.imageUri = (Uri) image2.getTag();
-                startActivityForResult(new Intent(getActivity(),ImageEditActivity.class),20);
-                break;
-
-            case R.id.iv_Image3:
-                CollageEditingActivity.imagePath = "img3";
-                CollageEditingActivity.imageUri = (Uri) image3.getTag();
-                startActivityForResult(new Intent(getActivity(),ImageEditActivity.class),20);
-                break;
-        }
-
+        // replace. An empty slot has no Uri to edit, so a tap on it does nothing.
+        int index = slotIndexOf(view);
+        if (index < 0 || view.getTag() == null) {
+            return;
+        }
+        CollageEditingActivity.imagePath = SLOT_NAMES[index];
+        CollageEditingActivity.imageUri = (Uri) view.getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),20);
+    }
+
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -246,6 +248,11 @@
                 // dragged view.
                 DragState state = (DragState) event.getLocalState();
                 ImageView source = (ImageView) state.view;
+                // A drop involving an empty slot is ignored, so filled slots stay ahead of empty
+                // ones and slot i keeps matching list entry i.
+                if (source.getTag() == null || destination.getTag() == null) {
+                    break;
+                }
                 Drawable buffer = source.getDrawable();
 
                 source.setImageDrawable(destination.getDrawable());
@@ -268,6 +275,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has nothing to move, so no drag starts from it.
+            if (v.getTag() == null) {
+                return true;
+            }
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
             // The clip data is left empty because the view itself travels as local state.
             ClipData clipData = ClipData.newPlainText("", "");
